A source description can be filled in but not fully read back or judged. The timestamp column can be set, but nothing can read it again. A partition or replication count that was never supplied reads as 0, exactly like a real count of zero. Nothing says whether the source is windowed, or which properties the description left out. Screens and the command line need to show "not given" differently from a real value and list missing details. The existing getters must keep returning exactly what they return today.

The class is a plain mutable holder. Every scalar property has a field plus a setter, and most have a getter too. The timestamp field is the exception: setTimestamp stores the value, but no method returns it. Whatever the mapper puts there is therefore lost to every reader. The header comment says values are "read back unchanged", and for this one field that is not true today.

The second gap is spelled out in the comment on the partitions field. It defaults to 0 until set, "which reads the same as a real count of zero". replication works the same way. The panels turn these counts straight into text with String.valueOf, and the command processor prints them as record values. So a description that never carried a partition count shows "0", and nobody can tell that apart from a count that really was zero. The cause is simple: an int field cannot hold "absent", and the class keeps no other record of whether the setter ran.

The obvious fix would be to turn the two fields into Integer and let the getters return null. I rule that out because it breaks callers. getPartitions and getReplication return int, and String.valueOf on an Integer would go to the Object overload and print "null" instead of "0". Some readers would also unbox and throw. The task says the existing getters keep their results, so getPartitions and getReplication must still return 0 when nothing was set.

Instead I add a boolean flag next to each count, partitionsSet and replicationSet. The matching setter raises the flag, hasPartitions and hasReplication report it, and the int getters stay exactly as they are. Each count also gets a clear method that puts the value back to 0 and lowers the flag. That makes "unset" a state the object can return to, not only one it starts in. A detail reused for a second DESCRIBE result can then be reset honestly. The flag approach costs two fields and keeps every current call compiling and behaving the same.

For the timestamp I add a getTimestamp that returns the stored string untouched, null included, to match the other string getters. Alongside it goes hasTimestamp. It treats null and blank text as "no timestamp column", because an empty string from the description means no explicit column was named, not that a column called "" exists. I use trim().isEmpty() rather than isBlank so the code does not need a newer language level than the rest of the file probably targets.

Window type gets the same kind of question through isWindowed. It is true only when windowType is non-null and not blank. Callers currently pass getWindowType straight to output, and that does not change. isWindowed simply saves each reader from repeating the null-or-empty check, and it gives one consistent answer when the description sends empty text for non-windowed sources.

The last piece is getUnsetProperties. It builds a new list of the names of single-valued properties that were never supplied, in the order the fields are declared. The names are the field names: name, type, topic, keyFormat, valueFormat, partitions, replication and statement. Several of these match the keys the command processor already prints, which keeps output consistent if it starts showing them. Timestamp and window type are left out on purpose, because a source may rightly have neither, and listing them would flag perfectly normal streams as incomplete. The four lists are left out too. They start empty and an empty list is a legitimate answer, so "unset" has no clear meaning for them.

The helper that does the adding is a private static method taking the list, the property name and whether it is present. That keeps the method body to one line per property instead of eight separate if blocks, while still using braces inside the helper the way the file does elsewhere. It is private, so no other file can come to rely on it.

Some edge cases. setPartitions(0) sets the flag, so hasPartitions is true and "partitions" does not appear among the unset properties; that is exactly the case the old comment warned about. clearPartitions after a set returns both the value and the flag to their initial state, so a fresh object and a cleared one cannot be told apart. Calling setType with null, which KsqlSourceType.fromString can produce for unknown text, leaves type null, so "type" is reported as unset. That seems right, since no usable type was supplied. Setting topic to an empty string counts as set, because only null is checked for the plain strings. I keep that narrow on purpose, so the list reflects whether setters were called with something, not a judgement on the content.

Take a freshly created detail. Today getPartitions gives 0 and there is no way to read the timestamp at all. With the new lines getPartitions still gives 0, hasPartitions gives false, getTimestamp gives null, hasTimestamp gives false and isWindowed gives false. getUnsetProperties gives the eight names [name, type, topic, keyFormat, valueFormat, partitions, replication, statement].

Now a second example. After setName("ORDERS"), setPartitions(0), setTimestamp("  ") and setWindowType("TUMBLING"), the present code returns 0 from getPartitions, exactly as it would with no call. The new code also returns 0 there, but hasPartitions is true. getTimestamp returns the two spaces unchanged, while hasTimestamp is false. isWindowed is true. getUnsetProperties gives [type, topic, keyFormat, valueFormat, replication, statement].

Three comments must change along with the code. The header gains a sentence saying that whether a count or the timestamp was supplied can be asked separately. The partitions field comment no longer says the unset value is indistinguishable; it now points to hasPartitions and says replication behaves the same. The timestamp field gets its own short comment describing how blank text is treated. The comment on the list getters and setters stays as it is, since nothing about the lists changes.

Nothing else in the program has to change for this. The mapper probably already calls setTimestamp, which is why the field exists. Once getTimestamp exists, the properties panels or the command processor can start showing it, but that is up to them and none of their current calls is affected. No stored format or protocol is involved; the class only holds values after they are parsed.

A test should pin down the following. A fresh detail reports false from hasPartitions, hasReplication, hasTimestamp and isWindowed, and the exact eight-name unset list in declaration order. setPartitions(0) and setReplication(0) flip the has-methods to true while the getters still return 0. The clear methods restore the initial state. getTimestamp returns blank text unchanged while hasTimestamp says false. getUnsetProperties returns a new list each call, so changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one source's description, filled through setters and read back unchanged; the
  * same class serves streams and tables, told apart by the type field. Strings and type stay null
- * and the two counts stay 0 until set, while the four lists start empty.
+ * and the two counts stay 0 until set, while the four lists start empty. Whether a count or the
+ * timestamp was supplied can be asked separately, so an unset count is not mistaken for zero.
  */
 package com.talribex.model;
 
@@ -22,12 +23,23 @@
     private String topic;
     private String keyFormat;
     private String valueFormat;
+    /**
+     * Null until set; blank text is kept as given but counts as no timestamp column for
+     * hasTimestamp.
+     */
     private String timestamp;
     /**
-     * Defaults to 0 until set, which reads the same as a real count of zero.
+     * Defaults to 0 until set; getPartitions still gives 0 then, but hasPartitions tells an unset
+     * count from a real count of zero. The same holds for replication.
      */
     private int partitions;
     private int replication;
+    /**
+     * Record whether setPartitions and setReplication have been called since creation or since
+     * the matching clear method.
+     */
+    private boolean partitionsSet;
+    private boolean replicationSet;
     private String statement;
     private String windowType;
     private List<KsqlStatistics> statistics = new ArrayList<>();
@@ -79,16 +91,48 @@
         this.valueFormat = valueFormat;
     }
 
+    /**
+     * Returns the timestamp column named by the description exactly as set, or null if none was
+     * set.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether a timestamp column was supplied; null and blank text both count as none, since
+     * an empty field names no explicit column.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
     public int getPartitions() {
         return partitions;
     }
 
     public void setPartitions(int partitions) {
         this.partitions = partitions;
+        this.partitionsSet = true;
+    }
+
+    /**
+     * Tells whether a partition count was set, including a count of zero.
+     */
+    public boolean hasPartitions() {
+        return partitionsSet;
+    }
+
+    /**
+     * Forgets the partition count, so getPartitions gives 0 and hasPartitions gives false again.
+     */
+    public void clearPartitions() {
+        this.partitions = 0;
+        this.partitionsSet = false;
     }
 
     public int getReplication() {
@@ -97,6 +141,23 @@
 
     public void setReplication(int replication) {
         this.replication = replication;
+        this.replicationSet = true;
+    }
+
+    /**
+     * Tells whether a replication count was set, including a count of zero.
+     */
+    public boolean hasReplication() {
+        return replicationSet;
+    }
+
+    /**
+     * Forgets the replication count, so getReplication gives 0 and hasReplication gives false
+     * again.
+     */
+    public void clearReplication() {
+        this.replication = 0;
+        this.replicationSet = false;
     }
 
     public String getStatement() {
@@ -116,6 +177,14 @@
     }
 
     /**
+     * Tells whether the source is windowed, that is whether a window type other than null or blank
+     * text was set.
+     */
+    public boolean isWindowed() {
+        return windowType != null && !windowType.trim().isEmpty();
+    }
+
+    /**
      * Every list getter returns the stored list itself, so a caller's changes to it show in this
      * detail; the setters store the passed list without copying and may store null.
      */
@@ -150,4 +219,29 @@
     public void setWriteQueries(List<KsqlStreamQuery> writeQueries) {
         this.writeQueries = writeQueries;
     }
+
+    /**
+     * Names the single-valued properties that were never supplied, in declaration order, using the
+     * field names. Timestamp and window type are left out because a source may rightly lack them,
+     * and the lists are left out because an empty list is a real answer. Each call returns a new
+     * list.
+     */
+    public List<String> getUnsetProperties() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "name", name != null);
+        addIfUnset(unset, "type", type != null);
+        addIfUnset(unset, "topic", topic != null);
+        addIfUnset(unset, "keyFormat", keyFormat != null);
+        addIfUnset(unset, "valueFormat", valueFormat != null);
+        addIfUnset(unset, "partitions", partitionsSet);
+        addIfUnset(unset, "replication", replicationSet);
+        addIfUnset(unset, "statement", statement != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String property, boolean present) {
+        if (!present) {
+            unset.add(property);
+        }
+    }
 }
